The delay tests only check refused input and short delays. Nothing pins down that a delay of exactly 60 seconds, the largest the dialog allows, is accepted and saved intact. The test helper that reads a saved delay back also mis-reads any value whose high byte has its top bit set, so such a delay could not be checked correctly. Cover the 60-second limit end to end.

The mode tests already cover three kinds of delay input. An empty field and a lone dot get "时间不能为空". Typing "61" gets "时间不能超过60秒". Ordinary values such as 4 s round-trip as 4000 ms. The wording of the refusal says the limit is "not over 60 seconds", so 60 itself should be accepted. No test shows that, and the boundary is where an off-by-one in the dialog's check would hide.

Before I can write such a test, the read-back helper has to be fixed. delayMs masks the low byte but shifts the raw signed high byte. For 3000 ms (0xB8, 0x0B) the high byte is positive, so the result is right. For 60000 ms (0x0BB8 becomes 0xEA60) the bytes are 0x60 and 0xEA. The signed high byte is -22, and -22 << 8 is -5632. OR-ing in 96 gives -5536 instead of 60000. Any delay of 32768 ms or more would read back negative, so the helper silently limits what the tests can assert. Masking the high byte as well makes 0x60, 0xEA read as 60000. Every value the existing tests use (500, 2000, 3000, 4000) reads back exactly as before, so no current check loosens. The helper's comment describes the masking, so it has to be updated to match.

I could compare the raw bytes in the new test and leave the helper alone. But then every test would need to know the byte layout, and the helper would stay a trap for the next long delay. Fixing it in one place is cleaner. I still add one raw-byte assertion in the new test: the high byte at 643 must be (byte) 0xEA. That pins the low-byte-first order that modePage documents, for a value whose high byte is not small.

The new test follows the same path as the refusal tests. It loads mode 0 with delays { 0, 3000 }, long-presses to edit, opens "设备状态", and clicks position 2, which is the lamp's 3000 ms delay item, since the curtain has none. It types "60", confirms, and saves. Before the confirm, a fresh test has no toast, so I assert that the latest toast is not the over-60 refusal rather than assuming it is null. After save, the control file must hold 60000 at the lamp's slot. The existing save helper already checks result code 110. I do not assert what text the dialog shows for 60000 on reopening, because the formatting of a whole number of seconds is not pinned by any current test.

If the dialog's check were "at least 60" instead of "over 60", the test would get the refusal toast and keep 3000. The save would then leave delayMs at 3000, and the test would fail on both counts. That is the boundary it is meant to guard.

@@ -199,9 +199,9 @@
 	}
 
 	private static int delayMs(byte[] nCon, int i) {
-		// Reverses the writes in modePage. The low byte is masked and the high byte shifted, so
-		// 0xB8, 0x0B gives 3000.
-		return (nCon[640 + 2 * i] & 0xFF) | (nCon[641 + 2 * i] << 8);
+		// Reverses the writes in modePage. Both bytes are masked before the high byte is shifted,
+		// so 0xB8, 0x0B gives 3000 and 0x60, 0xEA gives 60000 rather than a negative number.
+		return (nCon[640 + 2 * i] & 0xFF) | ((nCon[641 + 2 * i] & 0xFF) << 8);
 	}
 
 	@Test
@@ -410,6 +410,23 @@
 	}
 
 	@Test
+	public void aDelayOfExactly60SecondsIsAccepted() {
+		ModeSetActivity nSet = longPressFirst(modePage(new int[] { 0, 3000 }));
+		click(nSet, "设备状态");
+		// The curtain has no delay, so position 2 is the lamp's 3000 ms delay item.
+		clickItem(stateGrid(nSet), 2);
+		delayDialog().setText("60");
+		ShadowDialog.getLatestDialog().findViewById(R.id.set_delay_time_sure).performClick();
+		// 60 is the limit itself, so it is not refused as over 60 seconds.
+		assertFalse("时间不能超过60秒".equals(ShadowToast.getTextOfLatestToast()));
+		save(nSet);
+		byte[] nCon = SmartSocket.GetElectricModeConFile(null, 0, 0);
+		// 60000 is 0xEA60, stored low byte first; its high byte has the top bit set.
+		assertEquals((byte) 0xEA, nCon[643]);
+		assertEquals(60000, delayMs(nCon, 1));
+	}
+
+	@Test
 	public void theEditButtonOpensTheModeForEditingWithoutRunningIt() {
 		ListView nList = modePage(new int[] { 0, 0 });
 		// The row's edit button opens the same editor without running the mode.
